When the order detail request fails, the paid-order page stays on its empty starting layout and gives no sign that anything went wrong. The only way to try again is to leave and reopen the page from the order list or the payment success screen. Worse, tapping "look detail" on that empty page opens the subject detail screen with object id "0". Users should be told when the order cannot be loaded and be offered a retry or a way back. The look-detail link should not lead to an empty product screen before the order has arrived.

Today `onCreate` calls `initNetData`. That method calls `orderdetail.onCreate()`, attaches an anonymous `OrderDetailView` and sends one `getOrderDetail(order_id)` request. The success callback passes the data to `SetUiPage`, which fills the views and sets `assets_type` and `object_id`. The `onError(String detail)` callback is empty. After a failure the user sees the starting layout with nothing in it: no message, no retry, only the loading indicator being hidden through `cloneDialog`. The page is opened from the order list fragment and from the payment success screen. Both are places where a slow or dropped connection is quite likely.

The second part of the gap is the look-detail click. It runs no matter what state the page is in. `object_id` starts at 0 and `assets_type` starts at "1". A tap before any detail has arrived therefore opens `SubjectDetaActivity` with the extra "object_id" set to "0". The field comment even says this openly. That screen will probably ask for subject 0 and show nothing useful. After a failed request this is the one interactive element on the page, so the tap most likely to happen is the one that does the wrong thing.

I want both problems to share one idea: the page knows whether a detail has been loaded. While it has not, every path the user can take leads back to loading it. A failure shows an `AlertDialog` with the error text and two choices: "重试" sends the request again and "返回" closes the page. A tap on look-detail before a detail exists also sends the request again, instead of opening a detail screen with "0".

To make retrying possible I have to split the request out of `initNetData`. That method calls `orderdetail.onCreate()` and `attachView`, and a retry must not do either again. Re-attaching would probably stack views or reset the presenter's internal state. So `initNetData` keeps the one-time setup and hands over to a new `loadOrderDetail` method. `loadOrderDetail` only calls `orderdetail.getOrderDetail(order_id)`. The dialog's retry button and the look-detail click both call `loadOrderDetail`, and nothing else.

`loadOrderDetail` also checks a `requesting` flag. It sets the flag before the call, and `onSuccess` and `onError` clear it. Without the flag, a user who taps look-detail several times while a request is running would start several identical requests. Each could end in its own error dialog. I clear the flag inside the callbacks rather than in `cloneDialog`. I do not know for sure that the presenter calls `cloneDialog` before it delivers the result, and the result callbacks are the reliable end of a request. One remaining risk: if the presenter ever finishes without calling either callback, the flag would stay set and retries would be ignored. I assume it always reports one of the two, and that should be checked in `OrderDetailPersenter`.

A `detailLoaded` flag records success. I set it after `SetUiPage` has returned, not before. If filling the views ever threw, the page would otherwise claim a loaded detail it never showed. Once the flag is set the click behaves exactly as it does now. "3" leads to `StreamingDetaActivity` and any other type to `SubjectDetaActivity`, with the id sent as text. Nothing changes on a successful load, including what the two callers get when they start the page.

The dialog is built in `showRetryDialog(String detail)`. The error text may be null or empty, depending on what the presenter passes on. In that case I show a generic "网络异常，请稍后重试" so the dialog is never blank. The title is "订单详情加载失败". I use the platform `android.app.AlertDialog` and `android.text.TextUtils`. The file does not show whether `BaseActivity` extends an AppCompat class, and the platform classes work for any activity. Both need imports. The dialog stays cancelable. A user who dismisses it lands on the empty page, and a tap on look-detail then becomes the retry, so no path is a dead end.

The dialog is held in a `retryDialog` field for two reasons. Before showing a new one after a second failure, I close the old one, so they do not pile up. And in a new `onDestroy` override I dismiss it if it is still showing, so the window does not leak when the activity goes away while the dialog is up. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs as before. `showRetryDialog` also returns early when `isFinishing()` is true. Otherwise a late error that arrives after the user pressed back would try to show a dialog on a dying activity.

I considered a Toast in `onError` instead of a dialog. It would tell the user something failed but still give no way to retry, and the look-detail problem would remain. I also considered simply hiding or disabling `tvLookDetail` until the detail arrives. That would prevent the "0" navigation but leave a failed page with nothing to tap at all. Turning the click into a retry keeps the element useful in both states.

A missing extra still yields `order_id` -1, and that value is still sent to the presenter unchanged, as the comment in `onCreate` says. A retry in that case will probably fail the same way every time. The user can still leave through "返回", so I do not treat -1 specially here; that would be a separate decision.

Two examples. First, the request fails with detail "timeout". Today nothing appears, and a tap on look-detail starts `SubjectDetaActivity` with "object_id" "0". With the change, a dialog titled "订单详情加载失败" shows "timeout". "重试" issues `getOrderDetail(order_id)` again and "返回" finishes the page. Second, a failure with a null detail shows "网络异常，请稍后重试". If that retry succeeds with `assets_type` "3" and `object_id` 42, the page fills in, and look-detail opens `StreamingDetaActivity` with "42", exactly as a first-time success does now.

Some comments become false and need mending. The header says onError does nothing and the layout keeps its initial content. The `object_id` comment says a click before arrival passes "0". Both must now describe the retry behaviour. The comment on `orderdetail` stays true, because `initNetData` still attaches the callbacks before the first request.

A test should pin down four things. An error callback shows the dialog, and the retry button leads to exactly one more `getOrderDetail` call with the same `order_id`. A click on `tvLookDetail` before success starts no activity and triggers a request, while a click during a running request triggers nothing. After success the click opens the same screen with the same text id as today. And a null or empty error text produces the fallback message.

@@ -2,13 +2,16 @@
  * Shows one paid order, read-only. onCreate reads the int extra "order_id" (default -1) and asks
  * OrderDetailPersenter for the order detail. The success callback fills every view through
  * SetUiPage. SetUiPage also records assets_type and object_id, which the look-detail click uses to
- * choose the target screen and to pass along the object id as text. onError does nothing, so after
- * a failure the layout keeps its initial content.
+ * choose the target screen and to pass along the object id as text. When the request fails, onError
+ * shows a dialog with the reason and lets the user retry or leave; until a detail has arrived, the
+ * look-detail click asks for the detail again instead of opening a detail screen.
  */
 package com.mellezo.renzi.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +37,22 @@
      */
     private OrderDetailPersenter orderdetail = new OrderDetailPersenter(this);
     /**
-     * object_id stays 0 until the detail arrives, so a click before that passes "0".
+     * object_id stays 0 until the detail arrives; the look-detail click does not open a detail
+     * screen before then.
      */
     private int order_id, object_id;//订单ID
+    /**
+     * True once a detail has been shown, so the look-detail click may open a detail screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so repeated taps do not start a second request.
+     */
+    private boolean requesting;
+    /**
+     * The dialog offering a retry after a failed request, kept so it can be closed again.
+     */
+    private AlertDialog retryDialog;
     /**
      * "3" opens the streaming detail screen, any other value the subject detail screen.
      */
@@ -58,6 +74,11 @@
         LoadingHeadr.getHeadr().finishPage(orderpay.titlebarToolbar, this);
         initNetData();
         orderpay.tvLookDetail.setOnClickListener(v -> {
+            // Without a loaded detail object_id is still 0, so ask for the detail again instead.
+            if (!detailLoaded) {
+                loadOrderDetail();
+                return;
+            }
             // For example, assets_type "3" opens StreamingDetaActivity, while "1", or a null that
             // SetUiPage replaced with "1", opens SubjectDetaActivity.
             Class<?> detail = "3".equals(assets_type) ? StreamingDetaActivity.class : SubjectDetaActivity.class;
@@ -71,12 +92,15 @@
         orderdetail.attachView(new OrderDetailView() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
+                requesting = false;
                 SetUiPage(orderDetailBean.getData());
+                detailLoaded = true;
             }
 
             @Override
             public void onError(String detail) {
-
+                requesting = false;
+                showRetryDialog(detail);
             }
 
             @Override
@@ -90,7 +114,37 @@
                 hideLoading();
             }
         });
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the order detail unless a request is already running.
+     */
+    private void loadOrderDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         orderdetail.getOrderDetail(order_id);
+    }
+
+    /**
+     * 加载失败: shows the reason and offers to retry or to leave the page.
+     */
+    private void showRetryDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(detail) ? "网络异常，请稍后重试" : detail)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -130,4 +184,13 @@
             orderpay.rlTwo.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still open so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
